Long-pressing a price, title or detail text on the car offer detail screen opens a menu with only one choice, copy. People who want to send an offer detail to someone must copy it, switch apps and paste it. Add a share choice to that same menu that opens the system share sheet with the pressed text. The shared text should say which car it is about, so the offer name from the header row should lead the message when it is known. Copying must keep working exactly as it does now.

Today every copyable text in the list gets a CopyOnLongClickListener. On long press it stores the pressed TextView in copyTextView and calls toCopy. toCopy highlights the view with font_gray_light, builds a dialog from the items array, and clears the highlight again from the copy branch, the cancel button and the dismiss listener. The items array comes from "复制".split(","), so it holds exactly one element, and the onClick callback only handles which == 0.

The split on a comma shows the menu was built to hold more than one choice, but it has only one. The obvious next choice for a detail screen like this is sharing. Without it, a user who wants to pass on a price or a condition must copy, leave the app, open another app and paste, and the pasted fragment has no context. A price like "3.50万元" on its own does not say which car it belongs to.

So I want a second menu entry, 分享, at index 1. Choosing it should open the platform chooser with the pressed text, prefixed by the car's name when the adapter knows it. The adapter already has that name. The "model" row is the header, and getView binds its "mname" value into itemName. A small helper can scan dataList for the first map whose "tag" is "model" and return its "mname". It returns null when there is no such row.

I considered passing the name in from the activity through the constructor. That would change a signature the activity uses with two arguments, CarCheapDetailActivity.this and dataList. The data is already in dataList, so reading it from there keeps the constructor untouched and keeps the one caller compiling as it is. I also considered storing the name in a field while getView handles the "model" row. That fails when the header has not been bound yet, or when the list has been scrolled and rebuilt, so I scan the list on demand instead. It is one loop over a short list, run only when someone actually taps share.

Inside the helper I compare with "model".equals(item.get("tag")) rather than calling equals on the tag. isEnabled and getView already assume every row has a tag, but the share path should not be the place where a stray row throws. It only needs to find the header and can skip anything odd.

The share itself uses an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always sees the chooser, titled 分享到. context is the activity, because the constructor casts it to CarCheapDetailActivity and the copy branch casts it to V40ObvaVo168Activity. Calling startActivity on it therefore needs no new-task flag. If no app can receive text, the chooser shows its own empty state rather than throwing, so I do not need a catch block. The only new import is android.content.Intent.

When building the message, I put the name on the first line and the pressed text on the next. When the pressed text already contains the name, I skip the prefix so the name does not appear twice. When the name is null or empty, the body is just the text. getText on a TextView is never null, but the helper takes a CharSequence and treats null as empty so it stays safe on its own.

The highlight handling needs a small thought. In the share branch I clear the background right away, the same way the copy branch does. Picking an item also dismisses the dialog, and the dismiss listener clears it as well, so it is harmless twice over. Both branches still read copyTextView, which the listener set before toCopy ran. The dialog is modal, so no other long press can overwrite it while the menu is open.

Take a "price" row whose content is "3.50" in a list whose model row has mname "Sedan X". Today a long press on the content shows a menu with the single entry 复制, and choosing it puts "3.50万元" on the clipboard. With the change, the menu shows 复制 and 分享. Choosing 复制 still puts "3.50万元" on the clipboard and shows the 复制成功 toast. Choosing 分享 opens the chooser with "Sedan X\n3.50万元" as the text.

For a second case, take a "title" row whose content is "Sedan X 2.0L" in the same list. Copying it gives "Sedan X 2.0L" as before. Sharing it gives "Sedan X 2.0L" alone, because the text already contains the name. If a list has no "model" row at all, sharing any field sends exactly the field's visible text.

Nothing about which views get the listener changes. "yanche" rows still get no copy listener, and the header name and footer texts still have none. The copy branch is untouched, and so is the index it uses. onLongClick still returns false. The names other code might depend on keep their signatures: the constructor, toCopy and CopyOnLongClickListener.

Two comments become inaccurate and need mending. The class comment says long press opens a copy dialog, and it should now say a copy-or-share menu. The toCopy javadoc and the note above the split describe a one-item menu and a string with no comma. Both need to say there are now two choices and which index does what. The comment on copyTextView says every dialog callback in toCopy reads it, which stays true because the share branch reads it too.

A test should pin down a few things. The menu holds two entries in the order 复制, 分享. Index 0 still writes to the clipboard and index 1 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT for a list with a model row is the name, a newline, then the text. The prefix is skipped when the text already contains the name, or when no model row exists or its mname is empty. It should also check that the highlight is cleared after either choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a car offer detail list from a list of string maps, picking a layout for each
  * row by its "tag" value. getView inflates a new view on every call and fills it from that row's
- * map. Several text fields open a copy dialog on long press through CopyOnLongClickListener and
- * toCopy, which share the copyTextView field: the listener sets it before calling toCopy, and the
- * dialog callbacks read it later. Images load through Picasso into ImageViews that all use one
+ * map. Several text fields open a copy-or-share menu on long press through CopyOnLongClickListener
+ * and toCopy, which share the copyTextView field: the listener sets it before calling toCopy, and
+ * the dialog callbacks read it later. Sharing puts the header row's name ahead of the pressed text
+ * when the list has a "model" row. Images load through Picasso into ImageViews that all use one
  * LayoutParams object built in the constructor.
  */
 package com.melrenia.wellevio.adapter;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.ClipboardManager;
 import android.util.TypedValue;
@@ -261,14 +263,14 @@
 
 	/**
 	 * copyTextView must already be set, or the first line throws NullPointerException. The method
-	 * highlights that view, then shows a one-item menu with a cancel button.
+	 * highlights that view, then shows a two-item menu, copy and share, with a cancel button.
 	 */
 	public void toCopy() {
 		copyTextView.setBackgroundResource(R.color.font_gray_light);
 
-		// The string contains no comma, so split returns a single element. Index 0, the copy
-		// choice, is therefore the only item.
-		String[] ways = "复制".split(",");
+		// The string holds two comma-separated choices: index 0 copies the text and index 1
+		// shares it.
+		String[] ways = "复制,分享".split(",");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setItems(ways, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -281,6 +283,10 @@
 					c.setText(copyTextView.getText());
 					((V40ObvaVo168Activity) context).showToast("复制成功");
 					copyTextView.setBackgroundResource(R.color.clearColor);
+				} else if (which == 1) {
+					// Sharing opens the system chooser with the pressed text.
+					shareText(copyTextView.getText());
+					copyTextView.setBackgroundResource(R.color.clearColor);
 				}
 			}
 		});
@@ -303,4 +309,33 @@
 		alert.show();
 	}
 
+	/**
+	 * Opens the system share chooser with the given text. When the list has a "model" row, its name
+	 * goes on the first line so the receiver knows which car the text is about. The name is left
+	 * out when it is empty or the text already contains it.
+	 */
+	private void shareText(CharSequence text) {
+		String body = text == null ? "" : text.toString();
+		String name = findModelName();
+		if (name != null && name.length() > 0 && !body.contains(name)) {
+			body = name + "\n" + body;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		context.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Returns the "mname" value of the first "model" row, or null when the list has none.
+	 */
+	private String findModelName() {
+		for (Map<String, String> item : dataList) {
+			if ("model".equals(item.get("tag"))) {
+				return item.get("mname");
+			}
+		}
+		return null;
+	}
+
 }
